The image pager can open on the wrong picture. When several images before the one the user tapped are missing from the memory cache, the selected position is corrected only for some of them, so the pager lands on a later image or past the end. The correction also depends on the order in which the URIs are walked. On top of that, after the activity is recreated (for example on rotation), the pager jumps back to the image first requested instead of the one the user had swiped to. The pager should always open on the intended image.

Today `onActivityCreated` reads "imageposition" from the arguments into `imagePosition` and calls `loadImages`. That loop passes each URI with its array index to `loadImage`. When the bitmap is cached, a page is added. When it is not, the branch `else if (imagePosition > index)` lowers `imagePosition` by one. Afterwards `viewPager.setCurrentItem(imagePosition)` selects whatever value is left. The idea is sound: every skipped URI before the requested one should pull the page index down by one.

The flaw is in what the comparison is made against. `imagePosition` is both the requested URI index and the running page index, and it is lowered while the loop still uses it to decide later skips. Once it has dropped, a later missing URI that still lies before the requested image can fail the test.

Take URIs A, B (both not cached), C, D and E, with position 2, meaning C. At index 0 the test 2 > 0 holds and the position becomes 1. At index 1 the test 1 > 1 fails, so nothing changes. C, D and E become pages 0, 1 and 2, and `setCurrentItem(1)` shows D. With only A and B missing and C requested, C is the only page at index 0, yet the pager is asked for page 1. The documented case with A missing, B and C present and position 2 works only because a single skip never makes the comparison go stale.

A one-word fix would compare against a saved copy of the requested index instead of the mutated field. I prefer to stop counting down at all. While walking the URIs, I note the number of pages that exist when the loop reaches the requested index. That number is the page index of the requested image if it is cached. If it is not cached, it is the index of the next cached image after it. This is what the old code did when the requested image itself was missing, because `imagePosition > index` is false at its own index. So that behaviour stays, but it no longer depends on the order of the decrements. `pageViews.size()` already equals the running `start` counter, so that counter and the page-index return value of `loadImage` go away. `loadImage` now takes only the URI and its array index, and it reads the page index from the list size before adding.

Some positions need clamping. The requested image may be missing with nothing cached after it, in which case the noted page equals the page count. The requested index may lie at or past the end of the array, or the array may be null, and then no page is noted. In these cases I select the last page, which is where `setCurrentItem` ends up today with an out-of-range value. A negative request selects page 0. With no pages at all the result is -1 from `pageCount - 1`, which `Math.max` turns into 0. At the end `imagePosition` holds the page index, so `onActivityCreated` still passes it straight to `setCurrentItem`.

The second weakness is that `onActivityCreated` ignores `savedInstanceState`. After rotation the pager is rebuilt from the arguments and reopens on the originally requested image, even if the user has swiped far away. Saving `viewPager.getCurrentItem()` as a raw page index would be fragile. The page list depends on what the bitmap cache holds, and after process death the cache may hold fewer images, so page 3 would point at a different picture.

So each added page records the array index of its URI in a parallel list. `onSaveInstanceState` stores the URI index of the current page under a new state key. On recreation that value replaces the argument value as the requested URI index and goes through the same mapping. If the image is gone from the cache, the pager falls to the next cached one, exactly as for a fresh open.

The save path is guarded. If the fragment is saved before `onActivityCreated` has run, the list is still null. If the current item is outside the list, for example with an empty pager, nothing is written. Then `getInt` on restore falls back to the argument value. The key is only local instance state and is read by nothing else.

Whether the restore takes effect also depends on the host. The activity creates the fragment with `new ImagePagerFragment()`. If it does so unconditionally on every `onCreate`, the restored instance is probably replaced by a fresh one with no saved state, and the fix only helps when the activity lets the fragment manager restore it. That still has to be checked, but nothing in the fragment gets worse either way.

The comments change too. The class header says the position "has been shifted to account for skipped URIs", which no longer describes the code, and it should mention the restore. The javadoc on `loadImages` talks about `start`, which no longer exists. The comment on `loadImage` walks through the old decrement. It now explains that pages record their URI index, using the same A, B, C example. The `applyImageSize` note that `loadImage` always passes false for center stays true.

A test should build the cache with A and B missing and C, D, E present, request position 2, and expect current item 0 showing C. The single-miss case, A missing with position 2, must still land on page 1. Other cases to pin down are a missing requested image with a cached one after it, a missing last image that clamps to the last page, a position past the array length, a null array giving an empty pager at 0, and a save and restore after swiping to E that reopens on E.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images taken from the in-memory bitmap cache. onCreateView inflates
  * the layout and finds the ViewPager. onActivityCreated then builds an empty page list and
  * adapter, reads the requested position from the arguments and adds one page per cached URI. Last,
- * it selects that position, which has been shifted to account for skipped URIs. Arguments must be
- * set before the fragment is shown.
+ * it selects the page that shows the requested image, counting only the URIs that got a page.
+ * When the fragment is recreated, it reopens on the image that was showing instead of the one
+ * first requested. Arguments must be set before the fragment is shown.
  */
 package com.gartetor.fragment;
 
@@ -29,6 +30,9 @@
 	protected ArrayList<View> pageViews;
 	protected ViewListPagerAdapter adapter;
 	protected int imagePosition;
+	// index into the URI array of the image shown by each page, in page order
+	private ArrayList<Integer> pageUriIndices;
+	private static final String STATE_IMAGE_INDEX = "imageindex";
 	protected static final String TAG = ImagePagerFragment.class.getSimpleName();
 
 	public ImagePagerFragment() {
@@ -39,9 +43,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		pageViews = new ArrayList<View>();
+		pageUriIndices = new ArrayList<Integer>();
 		adapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		imagePosition = getArguments().getInt("imageposition", 0);
+		if (savedInstanceState != null) {
+			// reopen on the image that was showing, not the one first requested
+			imagePosition = savedInstanceState.getInt(STATE_IMAGE_INDEX, imagePosition);
+		}
 		loadImages();
 		viewPager.setCurrentItem(imagePosition);
 	}
@@ -55,36 +64,48 @@
 
 
 	/**
-	 * start counts the pages actually added, so it is both the next page index and the index
-	 * passed to applyImageSize; a null array leaves the pager empty.
+	 * Adds one page per cached URI, then turns imagePosition, which arrives as an index into the
+	 * URI array, into the index of the page to select. That page shows the requested image, or
+	 * the first cached image after it when the requested one is not cached, or the last page when
+	 * nothing cached follows it. A null array leaves the pager empty and the position at 0.
+	 * Example: URIs A and B (not cached), C, D and E with imagePosition 2: C, D and E become
+	 * pages 0, 1 and 2, and page 0 is selected so the pager lands on C as requested.
 	 */
 	protected void loadImages(){
 		String[] imageUris = getArguments().getStringArray("imageuris");
+		int requested = imagePosition;
+		int selectedPage = -1;
 		if (imageUris != null) {
-			int start = 0;
 			for (int i = 0; i < imageUris.length; i++) {
-				start = loadImage(imageUris[i], start, i);
+				if (i == requested) {
+					// pages added so far come before the requested image
+					selectedPage = pageViews.size();
+				}
+				loadImage(imageUris[i], i);
 			}
 		}
+		int pageCount = pageViews.size();
+		if (selectedPage < 0 || selectedPage >= pageCount) {
+			// a position out of range, or a missing image with no cached one after it
+			selectedPage = requested < 0 ? 0 : pageCount - 1;
+		}
+		imagePosition = Math.max(selectedPage, 0);
 	}
 	
 	/**
-	 * URIs that are not cached get no page. Example: URIs A (not cached), B and C with
-	 * imagePosition 2: A lowers the position to 1, B and C become pages 0 and 1, and
-	 * setCurrentItem(1) lands on C as requested.
+	 * URIs that are not cached get no page. Each page added records the index of its URI, so a
+	 * page can be traced back to the image it shows. Example: URIs A (not cached), B and C:
+	 * B and C become pages 0 and 1, recorded as URI indices 1 and 2.
 	 */
-	private int loadImage(String imageUri, int start, final int index){
+	private void loadImage(String imageUri, final int index){
 		Bitmap bitmap = BitmapMemoryCache.getInstance().getBitmap(imageUri);
 		if (bitmap != null) {
+			int page = pageViews.size();
 			pageViews.add(createPageView());
+			pageUriIndices.add(index);
 			adapter.notifyDataSetChanged();
-			applyImageSize(bitmap, start, false).setImageBitmap(bitmap);
-			start += 1;
-		} else if (imagePosition > index){
-			// a missing image before the selected one shifts the selected page back
-			imagePosition--;
+			applyImageSize(bitmap, page, false).setImageBitmap(bitmap);
 		}
-		return start;
 	}
 	
 	protected View createPageView(){
@@ -119,6 +140,21 @@
 		return iv;
 	}
 
+	/**
+	 * Stores the URI index of the page being shown rather than the page index, because the pages
+	 * rebuilt later depend on what the bitmap cache still holds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && pageUriIndices != null) {
+			int page = viewPager.getCurrentItem();
+			if (page >= 0 && page < pageUriIndices.size()) {
+				outState.putInt(STATE_IMAGE_INDEX, pageUriIndices.get(page));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
